On Android 8 and up, a notification built without a channel id can be lost: no channel is made for it, and the system does not show it to the user. An empty channel name fails too, because the system rejects such a channel. Alerts must still appear in both cases. Those without an id should be listed in the system settings under the app's own name, and a nameless channel under its id.

buildChannelNotification creates a channel only when SDK_INT is at least 26 and channelId is not null. With a null id it skips that step and still passes the null on to the NotificationBuilder constructor. From API 26 the system discards a notification without a valid channel if the app targets that level, which this app probably does, since it creates channels at all. Nothing is thrown to the caller, so the alert simply never shows. The guard avoids a bad channel but leaves the notification with none.

The name has a similar gap. The present expression falls back to the id only when channelName is null. An empty string goes straight into the NotificationChannel, and createNotificationChannel refuses an empty name with an IllegalArgumentException, so building the notification fails before there is anything to post. An empty name tells the user no more than a null one, so both should end up as the id.

I want one step that settles the id and name, creates the channel and returns the id that the builder then uses, so the two cannot drift apart. Throwing on a null id would turn a quiet loss into a crash, and AlertNotifier and PathOfHeroNotifier are both constructed with this maker, so a fallback is kinder. Using channelName as an id would tie a stored channel to text that may be translated, so I prefer a fixed id. The fallback channel always takes the application label, even when a name came with the null id; otherwise each call could rename the shared channel in the settings.

Take API 26 with id null and name "Events". Today no channel is created and the builder gets null. Afterwards the channel "uncategorized_alerts" exists under the app's label and the builder gets that id. With id "news" and name "", today the channel is requested with an empty name and refused; afterwards it is called "news". With id "news" and name "News", the channel and the builder's id are the same as before. Below API 26 the given id, null included, still reaches the builder untouched. An empty id is a separate matter and is passed through as it is now.

The visible side effect is one more entry in the app's notification settings, and only once something is built without an id. It still has to be checked that no other part of the program uses "uncategorized_alerts" for a channel of its own. Tests should pin down the null id on API 26, checking both the created channel and the id on the built notification, then a null and an empty name with a real id, the ordinary pair, and a null id on API 25, where no channel may be created.

@@ -14,6 +14,9 @@
  * PathOfHeroNotifier hand their notifications to it.
  */
 public final class AlertNotificationMaker implements NotificationNotifier {
+    /** The channel of the notifications that come without a channel id (from API 26). */
+    private static final String FALLBACK_CHANNEL_ID = "uncategorized_alerts";
+
     public final Context context;
 
     public AlertNotificationMaker(Context context) {
@@ -46,15 +49,34 @@
         return builder;
     }
 
-    /** title, text, the channel's id and name, the group (may be null). */
+    /**
+     * Creates the channel (from API 26) and returns the id to build the notification with. A null
+     * id gets the fallback channel, as the system does not show a notification without a channel.
+     */
+    private String prepareChannel(String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return channelId;
+        }
+        String id = channelId;
+        String name = channelName;
+        if (id == null) {
+            // always the app's label, so that no call renames the shared channel
+            id = FALLBACK_CHANNEL_ID;
+            name = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        } else if (name == null || name.isEmpty()) {
+            // the system refuses a channel with an empty name
+            name = id;
+        }
+        manager().createNotificationChannel(new NotificationChannel(id, name,
+                NotificationManager.IMPORTANCE_DEFAULT));
+        return id;
+    }
+
+    /** title, text, the channel's id and name (each may be null), the group (may be null). */
     @Override
     public NotificationBuilder buildChannelNotification(String title, String text, String channelId,
                                                         String channelName, String group) {
-        if (Build.VERSION.SDK_INT >= 26 && channelId != null) {
-            manager().createNotificationChannel(new NotificationChannel(channelId,
-                    channelName != null ? channelName : channelId, NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        NotificationBuilder builder = new NotificationBuilder(context, channelId);
+        NotificationBuilder builder = new NotificationBuilder(context, prepareChannel(channelId, channelName));
         builder.contentTitle = NotificationBuilder.limitLength(title);
         builder.contentText = NotificationBuilder.limitLength(text);
         builder.notification.icon = context.getApplicationInfo().icon;
